In the help menu, tapping "report a broken bike" or the bike callback entry without a stored phone number shows a "please log in" toast and opens the login screen. After logging in and coming back, the user lands on the help menu again and has to find and tap the same entry a second time. The menu should remember which entry sent the user to log in and continue to it once a number is stored. If the user backs out of login, nothing more should open. The feedback entry should also pass the number that is stored when it is tapped, not the one read when the menu first opened.

Right now the broken-bike entry and the callback entry repeat the same logic. Each reads the stored number through `PreferenceUtil.getInstance(this).getUserTel("")` and treats null or "" as logged out. When logged out, it shows the app's own Toast with the text "您未登录，请先登录！" and a duration of 1500, then calls `CommonUtil.gotoActivity(this, LoginActivity.class, false)`. When logged in, it opens `GetOutOfLineActivity` or `BikeCallBackActivity`. Nothing records which entry was tapped. After a successful login, control probably comes back to this menu, because the login screen is opened with `false` and this activity is not finished. At that point the user is back where they started.

There is a second effect of `userTel` only being read in `onCreate` and in those two branches. The feedback entry puts `userTel` into the Bundle without reading it again. If the user logs in through some path other than those two branches, feedback still sends the empty string from when the menu was created. The field comment says as much.

The behaviour I want is "continue where you were going". When a gated entry finds no number, it should remember the screen it meant to open. When the menu returns to the foreground, it should read the number again. If a number is now stored and a target is pending, it opens that target once and forgets it. `onResume` is the natural hook. It runs when the login screen finishes or is backed out of, and it also runs right after `onCreate`, when nothing is pending, so the first appearance of the menu is unaffected.

I could instead use `startActivityForResult` with the login screen and react in `onActivityResult`. That only works if `LoginActivity` sets a result, and nothing here tells me it does. It probably signals success only by storing the number. Reading the stored number in `onResume` depends only on `PreferenceUtil`, which this class already uses for the same check, so it is the more robust choice.

Because both gated branches need the same bookkeeping, I am folding them into one private helper, `openWhenLoggedIn`, which takes the target class. It reads the number and, when none is stored, records the target in a new `pendingTarget` field before showing the toast and opening `LoginActivity`. When a number is stored, it opens the target directly. The toast text, its 1500 duration and the fully qualified app Toast stay exactly as they are. The two `case` labels shrink to a single call each, with `GetOutOfLineActivity.class` and `BikeCallBackActivity.class`. The comments about re-reading the number and about the Toast move into the helper, where they still hold.

For the field and parameter type I use `Class<? extends Activity>`, which needs an import of `android.app.Activity`. Whether `CommonUtil.gotoActivity` declares its class parameter as raw `Class`, `Class<?>` or bounded to Activity still has to be checked. Passing a class bounded to Activity compiles against all three, which a plain `Class<?>` would not.

In `onResume` I copy `pendingTarget` into a local and clear the field before opening anything. That way a pending target is consumed exactly once, whether or not the login succeeded. If the user backs out of login, the number is still null or "", the target is dropped, and nothing opens. If the user later taps the entry again, the helper records it afresh. Clearing before opening also means that when the opened screen is closed and the menu resumes again, it does not reopen that screen.

The same `onResume` assignment to `userTel` is what makes the feedback entry current. The field comment describing when `userTel` is set becomes false, so I am rewriting it to say the value is refreshed on every resume and by the helper. The feedback branch keeps its note that "tel" can be an empty string, because that is still true when no number is stored.

Two examples. Suppose no number is stored and the user taps the broken-bike entry, then logs in so that a non-empty number is stored. Today the toast appears, `LoginActivity` opens, and after login the help menu shows again with nothing else happening. With the new lines the toast and `LoginActivity` are the same. On return, `onResume` reads the non-empty number, finds `GetOutOfLineActivity` pending, clears it and opens it. Now suppose the user taps the callback entry with no number and presses back on the login screen. Today and afterwards, the menu simply shows again; the pending `BikeCallBackActivity` is discarded because the number is still "".

One limit is that `pendingTarget` is not saved in instance state. If the system destroys and recreates the menu while the login screen is in front, the continuation is lost, and the user just sees the menu as they do today. That seems acceptable for a convenience. A test should pin down four things: logging in after tapping a gated entry opens that entry's screen exactly once; backing out of login opens nothing; an already logged-in tap opens the screen immediately without going through login; and the feedback Bundle carries the number stored at the time of the tap.

@@ -6,6 +6,7 @@
  */
 package com.lorrolia.dxbike.cn.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,10 +30,15 @@
     private TextView tvBikeCB;
     private ImageView imgBack;
     /**
-     * Set in onCreate and set again by the two login-checked branches; the feedback branch sends
-     * whatever value it holds at that moment.
+     * Read again in onResume and by openWhenLoggedIn; the feedback branch sends whatever value it
+     * holds at that moment.
      */
     private String userTel;
+    /**
+     * Screen a login-checked entry wanted to open when it sent the user to LoginActivity. It is
+     * opened by onResume once a number is stored, and cleared either way.
+     */
+    private Class<? extends Activity> pendingTarget;
     private LinearLayout ll_feedback;
 
     @Override
@@ -41,6 +47,40 @@
         setContentView(R.layout.activity_user_guide);
         userTel = PreferenceUtil.getInstance(this).getUserTel("");
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        userTel = PreferenceUtil.getInstance(this).getUserTel("");
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<? extends Activity> target = pendingTarget;
+        pendingTarget = null;
+        if (userTel != null && !userTel.equals("")) {
+            CommonUtil.gotoActivity(this, target, false);
+        }
+    }
+
+    /**
+     * Opens target when a phone number is stored; otherwise remembers it and sends the user to
+     * LoginActivity, so that onResume can continue to it after a login.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        // Read again here so that a login made after onCreate counts. A null or empty
+        // value is treated as not logged in.
+        userTel = PreferenceUtil.getInstance(this).getUserTel("");
+        if (userTel == null || userTel.equals("")) {
+            pendingTarget = target;
+            // Uses the app's own Toast class, with a duration of 1500 instead of a
+            // Toast.LENGTH constant.
+            com.lorrolia.dxbike.cn.utils.Toast.makeText(this, "您未登录，请先登录！", 1500)
+                    .show();
+            CommonUtil.gotoActivity(this, LoginActivity.class, false);
+        } else {
+            CommonUtil.gotoActivity(this, target, false);
+        }
     }
 
     private void initView() {
@@ -85,20 +125,7 @@
                 startActivity(lockIntent);
                 break;
             case R.id.tv_about_findbadbike:
-                // Read again here so that a login made after onCreate counts. A null or empty
-                // value is treated as not logged in.
-                userTel = PreferenceUtil.getInstance(this).getUserTel("");
-                if (userTel == null || userTel.equals("")) {
-                    // Uses the app's own Toast class, with a duration of 1500 instead of a
-                    // Toast.LENGTH constant.
-                    com.lorrolia.dxbike.cn.utils.Toast.makeText(this, "您未登录，请先登录！", 1500)
-                            .show();
-                    CommonUtil.gotoActivity(this, LoginActivity.class, false);
-                } else {
-                    CommonUtil.gotoActivity(this, GetOutOfLineActivity.class,
-                            false);
-                }
-
+                openWhenLoggedIn(GetOutOfLineActivity.class);
                 break;
             case R.id.tv_about_depositsexplain:
                 Intent depositIntent = new Intent(this, HotProblemActivity.class);
@@ -118,15 +145,7 @@
             case R.id.tv_about_bike_callback:
                 // Same login check as the broken-bike entry, but on success it opens
                 // BikeCallBackActivity.
-                userTel = PreferenceUtil.getInstance(this).getUserTel("");
-                if (userTel == null || userTel.equals("")) {
-                    com.lorrolia.dxbike.cn.utils.Toast.makeText(this, "您未登录，请先登录！", 1500)
-                            .show();
-                    CommonUtil.gotoActivity(this, LoginActivity.class, false);
-                } else {
-                    CommonUtil.gotoActivity(this, BikeCallBackActivity.class,
-                            false);
-                }
+                openWhenLoggedIn(BikeCallBackActivity.class);
                 break;
             case R.id.ll_feedback:
                 Bundle bundle = new Bundle();
